Refreshing the vertical template list is cruder than it should be. Every refresh redraws all rows, even when only one or two cards come or go, so there is no insert or remove animation and every image reloads. Handing the adapter the same list it already holds empties the list instead of refreshing it. The refresh should animate and touch only the rows that really changed. Tapping any row afterwards must still open the profile screen with the right card and position, and passing in the current list should leave it intact.

Today `swap` does one of two things. If the adapter already has a list, it clears `alCard`, adds everything from the incoming list and calls `notifyDataSetChanged()`. If there is no list yet, it adopts the incoming reference and calls the same method. Either way RecyclerView learns nothing about what changed. It rebinds every visible row and runs no item animation, and Glide gets a fresh load request for every front image, including ones that did not change.

There is a second, quieter problem in the same method. `alCard.clear()` runs before `alCard.addAll(list)`. If `list` is the very object held in `alCard`, the clear empties both, and the add copies nothing back. The fragment builds the adapter with `new VerticalCardAdapter(c, cards)`, so the adapter holds the fragment's own list. A later `swap(cards)` after changing that list is a natural thing to write, and it would probably blank the screen.

The adapter already depends on the support RecyclerView library, and that library ships `DiffUtil` in `android.support.v7.util`. That is the fitting tool. I take snapshots of the old and new contents, compute a diff, refill `alCard` in place so the fragment's reference stays valid, and call `dispatchUpdatesTo(this)`. RecyclerView then receives precise insert, remove and move events. Copying the incoming list into `newCards` before touching `alCard` also fixes the self-swap case, because the copy survives the clear.

The diff needs a notion of identity for a `Card`. The only field this adapter reads is `getImageside1()`, the asset name behind the front image, and that name is what distinguishes one template from another here. I compare it through `String.valueOf` on both sides. That works whatever type the getter returns and treats two missing names as equal rather than throwing. Since a row draws nothing but that image, two cards with the same name render identically. So `areContentsTheSame` can use the same comparison, and a matching pair needs no rebind. The click reads the card from `alCard` at tap time, so it still picks up the newest parcel.

The diff exposes a flaw in how clicks find their row. `onBindViewHolder` stores the bind-time index in the `CardView` tag, and the listener parses it back with `Integer.parseInt(v.getTag().toString())`. That only works while every change rebinds every row, which `notifyDataSetChanged` guarantees. With partial updates, rows that merely shift are not rebound, so their tags go stale. The fix is to ask the holder for `getAdapterPosition()` at click time. It reflects the row's current place even after pending moves.

That change makes it natural to set the click listener once in the `CardViewHolder` constructor instead of creating a new anonymous listener on every bind. The holder is a non-static inner class, so it can still reach `c` and `alCard`. `onBindViewHolder` then only hides the controls strip and starts the Glide load. The tag is no longer written, since nothing in the adapter reads it any more. The `"position"` and `"card"` extras keep their keys and types, so `ManageProfileActivity` receives exactly what it did before.

One edge case comes with adapter positions. A holder whose item was just removed, and whose view is still animating out, reports `RecyclerView.NO_POSITION`. Passing that into `alCard.get` would throw, so the listener returns early in that case. A tap on a vanishing row doing nothing is the sensible result.

I keep the branch where `alCard` is null. The adapter adopts the list and calls `notifyDataSetChanged()`, because there is nothing to diff against, and that matches the current behaviour exactly. A null argument to `swap` while a list exists still fails with a NullPointerException, now when copying before `alCard` is cleared instead of in `addAll` after it. I run the diff on the main thread, as `swap` does its work now. Template lists are small, so the cost is negligible, and moving it to a background thread would bring ordering problems the caller is not prepared for.

Take an example. The adapter holds cards whose front names are A, B and C, and `swap` is called with A and C. Today the list becomes A, C, and every row rebinds without animation. Under the new code, the diff reports a single removal at position 1. Row B animates out, and rows A and C keep their views and images. The holder showing C now sits at adapter position 1. Under the old tag scheme it would still carry tag 2, and a tap would call `alCard.get(2)` on a two-item list and crash. With `getAdapterPosition()` it opens card C with position 1.

A second example is the self-swap. The adapter holds A and B, and the caller passes that same list back. Today `alCard.clear()` empties it, `addAll` adds nothing, and the screen goes blank. Under the new code `newCards` is a copy holding A and B. The diff between the snapshot and the copy is empty, so no row changes, and `alCard` again holds A and B.

The file header and the `swap` documentation both say the method redraws every row, and the header says the click carries the row index. I reword both to describe partial updates and the current adapter position. The field comment about `swap` refilling the list in place stays true and stays as it is.

A test should check several things. A removal in the middle dispatches a single remove event, not a full data change. Swapping in the adapter's own list keeps its contents. After an insertion at the top, tapping a shifted row puts that row's current position and card into the `"position"` and `"card"` extras. A click on a holder reporting `NO_POSITION` starts no activity. The adopt-when-null path should still leave `getItemCount()` equal to the incoming list's size.

@@ -1,8 +1,8 @@
 /*
  * Shows template cards as single vertical images, with only the front side loaded by Glide from
  * assets under Constants.pathToImageSide1 with a ".webp" suffix. Tapping a row opens
- * ManageProfileActivity with the row index and the Card parcel. swap refills the list in place and
- * redraws all rows.
+ * ManageProfileActivity with the row's current adapter position and the Card parcel. swap refills
+ * the list in place and updates only the rows that were inserted, removed or moved.
  */
 package com.evvelix.businesscardmaker.Adapter;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +48,7 @@
 
     /**
      * Keeps the clickable card, the vertical image view and the controls strip for one row.
+     * The click listener is set once here and looks up the row's current position when tapped.
      */
     class CardViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +61,26 @@
             cv = itemView.findViewById(R.id.cv);
             vcv = itemView.findViewById(R.id.vcv);
             llControls = itemView.findViewById(R.id.ll_controls);
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Partial updates do not rebind shifted rows, so the position is read now
+                    // instead of being remembered from the last bind.
+                    int x = getAdapterPosition();
+                    if (x == RecyclerView.NO_POSITION) {
+                        // The row is being removed and no longer has a card behind it.
+                        return;
+                    }
+
+                    Intent i = new Intent(c, ManageProfileActivity.class);
+                    Bundle bun = new Bundle();
+                    bun.putInt("position", x);
+                    // The index and the card travel together in the extras.
+                    bun.putParcelable("card", alCard.get(x));
+                    i.putExtras(bun);
+                    c.startActivity(i);
+                }
+            });
         }
     }
 
@@ -70,29 +92,11 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder cvh, final int i) {
-        // The tag holds the row index for the click handler, and each bind overwrites it so
-        // recycled rows stay correct.
-        cvh.cv.setTag(i);
         // The controls strip stays hidden for every row in this list.
         cvh.llControls.setVisibility(View.GONE);
         Glide.with(c)
                 .load(Uri.parse("file:///android_asset" + File.separator + Constants.pathToImageSide1 + File.separator + alCard.get(i).getImageside1() + ".webp"))
                 .into(cvh.vcv);
-        cvh.cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Parses the tag back into the row index set during bind.
-                int x = Integer.parseInt(v.getTag().toString());
-
-                Intent i = new Intent(c, ManageProfileActivity.class);
-                Bundle bun = new Bundle();
-                bun.putInt("position", x);
-                // The index and the card travel together in the extras.
-                bun.putParcelable("card", alCard.get(x));
-                i.putExtras(bun);
-                c.startActivity(i);
-            }
-        });
     }
 
     @Override
@@ -102,16 +106,58 @@
     }
 
     /**
-     * Refills the existing list, or adopts list if there is none yet, then redraws every row.
+     * Refills the existing list and updates only the rows that changed, or adopts list and
+     * redraws every row if there is none yet. Passing the adapter's own list keeps its contents.
      */
     public void swap(ArrayList<Card> list){
-        if (alCard != null)
+        if (alCard == null)
         {
-            alCard.clear();
-            alCard.addAll(list);
-        } else {
             alCard = list;
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        // Both sides are copied first, so clearing alCard cannot empty list when they are the same.
+        ArrayList<Card> oldCards = new ArrayList<>(alCard);
+        ArrayList<Card> newCards = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardDiffCallback(oldCards, newCards));
+        alCard.clear();
+        alCard.addAll(newCards);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches cards by their front image name, which is all a row shows.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<Card> oldCards;
+        private final ArrayList<Card> newCards;
+
+        CardDiffCallback(ArrayList<Card> oldCards, ArrayList<Card> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldCards.get(oldItemPosition).getImageside1())
+                    .equals(String.valueOf(newCards.get(newItemPosition).getImageside1()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row draws nothing but the front image, so the same name means the same row.
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 }
